In the three-cover row, the space under each cover depends only on that cell's own item. A book without a price drops its price line while a priced neighbour keeps one, so cells in the same row take different heights. Items whose cell type has no price text still show an empty line, and an empty slot in a reused row can keep the previous book's price line. The line should be kept for every visible cell when any visible cell has a price, and take no space when none does. The price text itself must stay as it is.

The price line under each cover is decided inside CellHolder.bind, from one value: itemStyle.cellType. If it is positive the TextView is VISIBLE and setPriceText fills it; otherwise it is GONE. No cell knows what its neighbours do, yet the three are laid out side by side and read as one row. The need is a decision taken at the level of the row, because only there is it known whether anybody has a price.

Take a row whose three items have cellType 1, 0 and 2. Under the present lines the left cell shows the free_bookstore label followed by the struck-through price, the centre cell's line is GONE, and the right cell shows the one_per_thousand label with its price. The centre cell therefore gives up the space that both neighbours use. How that looks depends on the layout's gravity, which I still have to check, but the content heights differ in any case.

The second weakness is the gap between "positive" and "has text". Only 1 and 2 select a label; for cellType 3, free stays empty and setPriceText writes an empty string into a view that has just been made VISIBLE. With 3, 3 and 3, the row carries three visible price lines with nothing in them. A visible TextView with empty text probably still measures a full line, so the row gets a blank strip for no reason.

The third concerns reused rows. Both early returns in bind, the one for the rowCol cap and the one for a missing item, leave before priceText is touched. If a row is first bound with three priced books and then with only two items, the third slot becomes INVISIBLE, but its priceText is still VISIBLE inside it with the old text. An INVISIBLE slot still takes part in measuring, so it can hold the row at the taller height even when the two remaining books have no price.

All three come down to the same thing: the visibility of the line is not tied to whether there is a price to show. So I want each cell to record the price text it actually shows, or null, and then let the row look at the three cells and settle the space. The cell keeps responsibility for its own content; the row owns the alignment.

To get there I turn setPriceText into buildPriceText, which returns the text instead of writing it into the view, and returns null when the cell type has no label. The choice of label, the green colour, the 1.2 scale and the struck-through three_per_thousand part all stay the same, so a priced book reads exactly as before. A small showPrice method stores the result in a price field, writes it to the view, and makes the line VISIBLE or GONE accordingly.

showPrice has to run on every path through bind. The two early returns therefore call it with null, which clears whatever an earlier book left there. That matters twice over: it removes the stale height from an INVISIBLE slot, and it guarantees that a hidden cell never reports a price to the row. With rowCol 2 and a third item of cellType 1, the right cell is GONE, so its price must not make the other two reserve a line.

The row step goes into RowHolder as alignPriceLines, called from bindItem after the right cell is bound. It takes the first non-null price among left, center and right. If there is none it does nothing, since all three lines are already GONE. If there is one, it asks each cell to reserve the line, and a cell declines if it has its own price or if its itemView is not VISIBLE.

For the reserved line I considered a blank string, but the label is drawn at 1.2 times the text size, so a plain blank line would be slightly lower than a real one. If the label and price wrap in a narrow cell, a single blank line would be further off. Putting the neighbour's text into the view and making it INVISIBLE measures the same content with the same spans, and in cells of equal width it should wrap the same way. Nothing of it is drawn.

This is not perfect when two priced neighbours wrap to different line counts, because the unpriced cell follows the first of them. Such neighbours already differ from each other today, and levelling them would mean measuring after layout. That is a much heavier mechanism than this row needs, so I leave it out.

Another way would be to compute the row's answer before binding and pass it to bind as an extra argument. That would change the signature of a public method on a public class, and the row would have to repeat the rowCol check to know which items count. Running the step afterwards lets bind keep its four parameters, and the cells have already applied the cap by then. The registry only refers to the creator by its class, so it is unaffected.

Going back through the examples, 1, 0 and 2 now gives a VISIBLE left line, an INVISIBLE centre line holding the left cell's text, and a VISIBLE right line. For 3, 3 and 3, every price is null, alignPriceLines finds nothing, and all three lines are GONE. A row of 1 and 3 with no third item gives a VISIBLE left line, a reserved centre line, and a collapsed line inside the INVISIBLE right slot.

Rebinding needs care in the other direction too. A cell that reserved a line for one form must not keep it for the next, and that holds because showPrice resets both text and visibility before the row step runs again. The reserved text never goes into the price field, so a borrowed price cannot be mistaken for a real one when the row looks for its first price.

A test should pin down the visibility of the three price views for the mixed row, for the row of unlabelled types, and for a row with no positive type at all. It should also cover the capped case, where only the hidden third item has a price and the first two lines must stay GONE. Last, it should bind three priced items and then two unpriced ones into the same holder, and check that the third slot's line is GONE. Checking that the text for types 1 and 2 is the same as before, spans included, covers the promise that prices read as they do now.

@@ -5,6 +5,9 @@
  * index. Each cell checks the portal form's rowCol cap, fills the cover and price, and binds its
  * click action from lastForm. Because of that, lastForm must be set before the cells are bound.
  * The price text combines a coloured, enlarged label with a struck-through per-thousand price.
+ * The space for the price line is settled per row: once the three cells are bound, visible cells
+ * without a price keep an invisible line if another cell shows one, and no cell keeps a line if
+ * none does.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -111,18 +114,28 @@
         holder.left.bind(context, lastForm.portalForm, itemStyle1, 0);
         holder.center.bind(context, lastForm.portalForm, itemStyle2, 1);
         holder.right.bind(context, lastForm.portalForm, itemStyle3, 2);
+
+        // Needs the outcome of all three cells, so it must come after the last bind.
+        holder.alignPriceLines();
     }
 
     public class CellHolder {
         View itemView;
         StyleBookCoverView cover;
         TextView priceText;
+        /**
+         * Price text this cell shows for its own book; null when the cell is hidden, empty or has
+         * no price. Text borrowed by reservePriceLine is never stored here.
+         */
+        CharSequence price;
 
         public void bind(Context context, ProtocolData.PortalForm portalForm, ProtocolData.PortalItem_Style41 itemStyle, int index) {
             // A positive rowCol caps the visible cells. Example: rowCol 2 hides the right cell
             // (index 2) as GONE, which removes its space. rowCol 0 or below means no cap.
             if (portalForm.rowCol > 0 && index >= portalForm.rowCol) {
                 itemView.setVisibility(View.GONE);
+                // A hidden cell must not make its neighbours reserve a price line.
+                showPrice(null);
                 return;
             }
 
@@ -130,6 +143,9 @@
             // spacing.
             itemView.setVisibility(itemStyle == null ? View.INVISIBLE : View.VISIBLE);
             if (itemStyle == null) {
+                // The slot still takes part in measuring, so the price line of an earlier book in
+                // this recycled view must not keep its height.
+                showPrice(null);
                 return;
             }
 
@@ -140,12 +156,9 @@
 
             cover.setMaskImageUrl(itemStyle.maskImg);
             cover.setBookName(itemStyle.bookName);
-            // Any positive cellType shows the price line. Only 1 and 2 produce text; other
-            // positive values end up with an empty line through setPriceText.
-            priceText.setVisibility(itemStyle.cellType > 0 ? View.VISIBLE : View.GONE);
-            if (itemStyle.cellType > 0) {
-                setPriceText(context, itemStyle, priceText);
-            }
+            // Only cellType 1 and 2 produce text. Any other value collapses the line here, and
+            // alignPriceLines may reserve it again for the sake of the row.
+            showPrice(buildPriceText(context, itemStyle));
             // Reads the outer creator's lastForm, which bindItem sets just before binding the
             // cells.
             FormActionHelper.bindAction(itemView, lastForm, itemStyle);
@@ -154,8 +167,10 @@
         /**
          * cellType 1 picks free_bookstore and cellType 2 picks one_per_thousand as the leading
          * label. The label is then followed by the three_per_thousand price.
-         */
-        private void setPriceText(Context context, ProtocolData.PortalItem_Style41 itemStyle, TextView priceText) {
+         *
+         * @return the styled price text, or null when the cellType has no label
+         */
+        private CharSequence buildPriceText(Context context, ProtocolData.PortalItem_Style41 itemStyle) {
             String free = "";
             String perThousand = "";
             if (itemStyle.cellType == 1) {
@@ -164,31 +179,51 @@
                 free = context.getString(R.string.one_per_thousand);
             }
 
-            // No label for this cellType, so any text left over from an earlier bind of this
-            // recycled view is cleared.
+            // No label for this cellType means there is no price to show.
             if (StringUtil.isEmpty(free)) {
-                priceText.setText("");
-            } else {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                SpannableString span = new SpannableString(free);
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green_auxiliary_color_new)),
-                        0, free.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The label is drawn at 1.2 times the view's text size, in the green auxiliary
-                // colour.
-                span.setSpan(new RelativeSizeSpan(1.2f), 0, free.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // pricePerThousand fills the format string. The whole result is struck through and
-                // appended after the label.
-                perThousand = String.format(context.getString(R.string.three_per_thousand), itemStyle.pricePerThousand);
-                SpannableString span1 = new SpannableString(perThousand);
-                span1.setSpan(new StrikethroughSpan(), 0, perThousand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                stringBuilder.append(span);
-                stringBuilder.append(span1);
-                priceText.setText(stringBuilder);
-            }
-
+                return null;
+            }
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            SpannableString span = new SpannableString(free);
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green_auxiliary_color_new)),
+                    0, free.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The label is drawn at 1.2 times the view's text size, in the green auxiliary
+            // colour.
+            span.setSpan(new RelativeSizeSpan(1.2f), 0, free.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // pricePerThousand fills the format string. The whole result is struck through and
+            // appended after the label.
+            perThousand = String.format(context.getString(R.string.three_per_thousand), itemStyle.pricePerThousand);
+            SpannableString span1 = new SpannableString(perThousand);
+            span1.setSpan(new StrikethroughSpan(), 0, perThousand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            stringBuilder.append(span);
+            stringBuilder.append(span1);
+            return stringBuilder;
+        }
+
+        /**
+         * Shows the cell's own price, or collapses the line when text is null. Every path through
+         * bind calls this, so nothing survives from an earlier bind of this recycled view.
+         */
+        private void showPrice(CharSequence text) {
+            price = text;
+            priceText.setText(text == null ? "" : text);
+            priceText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps the space of a price line in a visible cell that has no price. The neighbour's
+         * text is measured but not drawn, so the line gets the height of a real one.
+         */
+        private void reservePriceLine(CharSequence rowPrice) {
+            if (price != null || itemView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            priceText.setText(rowPrice);
+            priceText.setVisibility(View.INVISIBLE);
         }
 
         public void bindViews(View view) {
@@ -208,5 +243,28 @@
         CellHolder center;
         CellHolder right;
         FormChild boundForm;
+
+        /**
+         * Gives all visible cells a price line if at least one of them shows a price. Example:
+         * cellType 1, 0 and 2 reserves the line in the center cell. Without any price the lines
+         * stay GONE, as bind has left them.
+         */
+        private void alignPriceLines() {
+            CellHolder[] cells = {left, center, right};
+            CharSequence rowPrice = null;
+            for (CellHolder cell : cells) {
+                if (cell.price != null) {
+                    rowPrice = cell.price;
+                    break;
+                }
+            }
+            if (rowPrice == null) {
+                return;
+            }
+
+            for (CellHolder cell : cells) {
+                cell.reservePriceLine(rowPrice);
+            }
+        }
     }
 }
